The main crop screen always opens with a free-form crop window, so a caller that needs a fixed shape, such as a square sticker, has no way to ask for one. Callers should be able to request a fixed aspect ratio, while the existing two-argument use stays free-form.

Right now the task takes only the activity and the image Uri. The launch builds a CropImageOptions with guidelines on, a rectangle shape, a 2x zoom cap and zero padding, and never touches the aspect-ratio settings. The window therefore keeps the library's default free-form behaviour. Nothing a caller passes can change that. A maintainer who wants square output for a sticker would have to copy the whole task just to change one option.

I want to keep the change inside this class and keep the two-argument constructor that MainActivity uses when it builds its crop thread. I add a second constructor that takes the X and Y ratio as ints and store them in public final fields next to activity and imageUri. The two-argument constructor delegates with 0 and 0, which means free-form, so today's caller gets exactly what it gets now. Another route would be to hand in a whole prepared CropImageOptions. That would split the option setup between caller and task, and this class exists to own that setup, so I take the narrower parameter.

Inside the launch runnable, I set fixAspectRatio, aspectRatioX and aspectRatioY only when both stored values are positive. Zero or negative values on either axis leave the options untouched. I do it that way, not by passing raw values through, because options.validate() rejects non-positive ratios by throwing. That exception would fire inside the UI-thread runnable, where the surrounding catch does not protect it. Inside the anonymous Runnable, the bare names aspectRatioX and aspectRatioY resolve to the task's fields. The option fields are always written through options., so the two do not clash.

For example, new MainCropTask(main, uri) gives ratios 0 and 0, so the options keep fixAspectRatio at its default and the crop stays free-form, as before. new MainCropTask(main, uri, 1, 1) sets fixAspectRatio to true with a 1:1 ratio, so the window is locked square. A test should pin down both of these, and also that (0, 5) falls back to free-form and does not throw from validate.

@@ -28,10 +28,19 @@
 
     public final MainActivity activity;
     public final Uri imageUri;
+    // Both ratios must be positive to lock the crop window; otherwise it stays free-form.
+    public final int aspectRatioX;
+    public final int aspectRatioY;
 
     public MainCropTask(MainActivity act, Uri uri) {
+        this(act, uri, 0, 0);
+    }
+
+    public MainCropTask(MainActivity act, Uri uri, int ratioX, int ratioY) {
         this.activity = act;
         this.imageUri = uri;
+        this.aspectRatioX = ratioX;
+        this.aspectRatioY = ratioY;
     }
 
     @Override
@@ -79,6 +88,13 @@
                     options.showCropOverlay = true;
                     options.scaleType = CropImageView.ScaleType.CENTER_INSIDE;
                     options.initialCropWindowPaddingRatio = 0;
+                    // A fixed ratio is applied only when both sides are positive, since validate
+                    // rejects non-positive ratios.
+                    if (aspectRatioX > 0 && aspectRatioY > 0) {
+                        options.fixAspectRatio = true;
+                        options.aspectRatioX = aspectRatioX;
+                        options.aspectRatioY = aspectRatioY;
+                    }
                     // PNG output is lossless and keeps transparency in the cropped file.
                     options.outputCompressFormat = Bitmap.CompressFormat.PNG;
                     options.borderLineColor = activity.getResources().getColor(R.color.brr_green);
